The text entry dialog forgets how it was set up when the screen is rotated or the system rebuilds the activity. It comes back without its title, message, hint or character limit, and with the default button labels, so a limited field suddenly accepts text of any length and the user no longer sees what is being asked for. The dialog should return exactly as it was: same wording, same limit and counter, and the typed text and cursor or selection intact, with nothing cut off. Existing callers must keep working without changes.

The dialog is configured entirely through public fields. A caller gets an instance from newInstance, assigns title, hint, maxCharacters and the rest, and shows it. That works for as long as this one object lives. When the activity is recreated, though, Android builds a new fragment through the empty constructor and hands it a saved state bundle. Nothing here puts the field values into that bundle or reads them back, so the new object has only the initial values written in its declarations.

Those initial values are harmless for a caller that sets everything, but wrong for a rebuilt dialog. The title is an empty string, the buttons fall back to "Save" and "Cancel", and maxCharacters is 0, which by its own comment means no limit and no counter. The last one matters most, because it is more than a cosmetic loss: the LengthFilter is installed only when maxCharacters is above 0, so after a rotation the field takes any amount of text and Save will broadcast it.

Take the dialog for a new evaluation, which uses the title "New Evaluation", the hint "Evaluation name" and a limit of 50. Suppose the user has replaced the suggested name with "Squat test" and turns the phone. Under the present code the title is blank, the hint is gone, the counter is hidden and no filter is set. The typed words probably do return, because an EditText normally saves its own content, but everything around them is lost. With the configuration saved, the title and hint return and the counter reads "10 of 50".

newInstance creates a Bundle called args and never attaches it, which hints at the usual alternative: pass the configuration as fragment arguments. I decide against that. Callers assign the fields after newInstance returns, so the arguments would be empty at the moment they are made, and filling them properly would mean new factory parameters and changes to every caller. Saving the fields themselves keeps the calling style intact. The unused bundle only misleads, so it goes.

Retaining the fragment instance would be shorter, but it covers only configuration changes. It does not help when the process is killed in the background and the activity is later restored, and retained dialogs bring their own trouble with dismissal. The ordinary saved state covers both situations with one mechanism, and everything to be stored is a string or an int.

The values should be read back in onCreate instead of onCreateDialog. A rebuilt fragment can be asked to save its state again before it has built a dialog. If restoring waited for the dialog, that second save would write the defaults over the good values. In onCreate the fields are right from the start, and onCreateDialog can go on reading them as it does for a first showing. On a first showing the bundle is null, so whatever the caller assigned stays untouched.

Each read uses the field's current value as its fallback. If a key is missing from the bundle, for instance because the state was written before this behaviour existed, a string field stays at its declared value and does not turn into null. That matters because the setup calls methods on these strings, such as hint.trim(), and a null there would crash a dialog that today merely looks wrong.

The typed text needs no separate bookkeeping. The watcher already copies the field's content into text after every change, so text holds the latest content whenever the state is saved. It is stored with the other fields, and onCreateDialog puts it into the EditText just as it does with the initial text. A user who has emptied the field gets an empty field back, because an empty string is stored as a value in its own right and does not trigger the fallback.

Bringing the limit back creates a subtle hazard. The initial text is set before the filter is installed, so text longer than the limit is shown whole. The EditText's own state, however, is restored after the dialog is built, and that goes through setText with the filter in place. With a limit of 10 and the initial text "bench press 5x5", the counter starts at "15 of 10"; after a rotation the view's own restore would cut the text to "bench pres", and the watcher would copy the shortened version into text. The user would lose characters without touching anything.

To avoid that, I switch off state saving for this one view with setSaveEnabled(false). The text field is then the single source for the content, and it goes in before the filter exists, so all 15 characters survive. Today that rotation keeps the characters only because the limit is forgotten. The user still cannot type beyond the limit, which is what the filter is for, and the comment on maxCharacters should say that the limit governs edits and not the initial text.

Turning off the view's own saving also drops the cursor, so I have to carry that myself. I store both ends of the selection, since a user may have a word marked when the screen turns, and set them once the text is in place. setSelection throws for a position outside the text, and the getters return -1 when there is no selection, so both ends are clamped between 0 and the current length. When the save happens before any EditText exists, the positions are simply left out and the cursor starts at 0.

Callers see no difference in how the dialog is used. The field names, their defaults, newInstance, the DataChanged action and the ReturnedValueName extra keep their meaning, and the state keys are private. What still has to be checked is that each activity has its receiver registered again after it is recreated, since Save on a rebuilt dialog only reaches a receiver that is listening at that point; that is the activity's affair and no different from today. I leave allowFutureDates out of the saved state, because it has nothing to do with entering text.

A test should show the dialog with every field set to something other than its default, type into it, recreate the activity and compare title, message, labels, hint, counter and text. It should then try to type past the limit and find that the filter still holds. A second case should use initial text longer than the limit and expect every character after recreation, and a third should mark part of the text and expect the same range. Recreating twice in a row is worth including, because it proves that restored values are saved again.

@@ -3,7 +3,9 @@
  * broadcast. Callers set the public title, message, button labels, initial text, hint and
  * character limit before showing it. A text watcher copies every edit into the text field and,
  * when a limit is set, refreshes a counter. Save broadcasts DataChanged with the current text, and
- * Cancel only dismisses.
+ * Cancel only dismisses. The configuration, the current text and the selection are kept in the
+ * saved state, so the dialog comes back as it was when Android recreates it, for example after a
+ * rotation.
  */
 package com.garrorex.workoutjournal.util;
 
@@ -32,15 +34,30 @@
      */
     public static String DataChanged = "LAF-TextDialogChanged";
     public static String ReturnedValueName = "text";
+
+    // Keys for the saved state.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_MAX_CHARACTERS = "maxCharacters";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     boolean allowFutureDates = false;
 
+    // The public fields below are the configuration. A new one must also be added to onCreate and
+    // onSaveInstanceState, or it is lost when the dialog is recreated.
     public String title = "";
     public String message = "";
     public String positiveText = "Save";
     public String negativeText = "Cancel";
     public String text = "";
     /**
-     * A value of 0 means there is no length limit and the counter is hidden.
+     * A value of 0 means there is no length limit and the counter is hidden. The limit applies to
+     * edits; initial text that is already longer is shown whole.
      */
     public int maxCharacters = 0;
     public String hint = "";
@@ -52,8 +69,25 @@
 
     public static EnterTextDialog newInstance() {
         EnterTextDialog f = new EnterTextDialog();
-        Bundle args = new Bundle();
         return f;
+    }
+
+    /**
+     * Takes the configuration back from the saved state when the dialog is recreated. A first
+     * showing has no saved state and keeps what the caller set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT, positiveText);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, negativeText);
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            maxCharacters = savedInstanceState.getInt(STATE_MAX_CHARACTERS, maxCharacters);
+            hint = savedInstanceState.getString(STATE_HINT, hint);
+        }
     }
 
     @Override
@@ -70,6 +104,9 @@
         et.setText(text);
         // A hint containing only whitespace is not applied.
         if (hint.trim().length() > 0) et.setHint(hint);
+        // The text field is what gets saved. The view's own restore would run through the
+        // LengthFilter and cut initial text that is longer than the limit.
+        et.setSaveEnabled(false);
         tvInputCount = adView.findViewById(R.id.tvInputCount);
         // For example, the initial text "abc" with a limit of 10 shows "3 of 10".
         if (maxCharacters > 0)
@@ -90,8 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is kept current on each edit, so Save sends the latest content. After
-                // Cancel, the fragment's text still holds the edits, but nothing is broadcast.
+                // The text is kept current on each edit, so Save sends the latest content and
+                // onSaveInstanceState stores it. After Cancel, the fragment's text still holds the
+                // edits, but nothing is broadcast.
                 text = et.getText().toString();
                 if (maxCharacters > 0) tvInputCount.setText(text.length() + " of " + maxCharacters);
             }
@@ -100,6 +138,11 @@
             // The LengthFilter stops typing or pasting beyond the limit, so while editing the
             // counter stays at or below the maximum.
             et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxCharacters)});
+        }
+        if (savedInstanceState != null) {
+            int selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, 0);
+            int selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, 0);
+            et.setSelection(clampToText(selectionStart), clampToText(selectionEnd));
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
@@ -122,6 +165,33 @@
     }
 
     /**
+     * Stores everything that onCreate and onCreateDialog need to rebuild the dialog as it is now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_MAX_CHARACTERS, maxCharacters);
+        outState.putString(STATE_HINT, hint);
+        // The state can be saved before the dialog has been built.
+        if (et != null) {
+            outState.putInt(STATE_SELECTION_START, et.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, et.getSelectionEnd());
+        }
+    }
+
+    /**
+     * setSelection throws for a position outside the text, and a missing selection is saved as -1.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, et.length()));
+    }
+
+    /**
      * The entered string is sent as an extra under ReturnedValueName, within this app's process
      * only.
      */
